The moved RefreshListener branches stand loose at the top level of their file, outside any `when`, with a second group of imports and four more branches after them. That is not Kotlin an editor or compiler can parse, so nothing checks the branches and nothing can call them. Make the file one well-formed declaration that takes a kind, a target and a value and returns what that kind's branch returns, with the kinds in numeric order. A kind with no branch there should be refused with an IllegalArgumentException. What each existing kind does must not change, and the header comment should match the contents.

The file holds branches written for a `when (kind)`, but no `when` surrounds them. Directly after the imports comes `1 -> {` at top level, which is not a declaration, so a Kotlin parser fails there. The bodies refer to `target` and `value`, and neither name is declared around them.

The end of the file has a second problem of the same sort. After kind 20 comes a comment, then nine import statements, then the branches for kinds 10, 11, 12 and 14. Kotlin only accepts imports before the first declaration, so wrapping the branches alone is not enough. The imports have to move to the top, and the four branches have to move to where their numbers belong.

The header comment is out of step as well. Its first line lists kind 18 among the moved kinds, while the next lines say that 18 is back in RefreshListener. It also leaves out 10, 11, 12 and 14, which do stand in the file. I want the list to name exactly the kinds that have a branch: 1 to 5, 8 to 17, 19 and 20.

The indentation suggests the shape. The branches sit twelve spaces in, which is where they belong inside a `when`, inside a function, inside an object. So I put them in an internal object, `RefreshListenerMovedKinds`, with a function `handle(kind, target, value)` whose body is a single `when`. Most branches can then keep their text, because `target` and `value` become parameters under the names they already use.

Both parameters are `Any?`. Kind 1 casts the value to the nullable `LikeButton.State?`, and kind 11 casts it to `Throwable?`, so the value has to accept null. The return type is `Any?` too, because the results differ: kind 2 gives a Boolean, kinds 10, 11, 12 and 14 give whatever their library function returns, and a branch such as kind 1 gives Unit.

One function per kind is the obvious alternative, but it would reindent the whole file and hide the straight-line branches behind names that say little. I only split out the branches where the outcome hangs on several conditions: 1, 2 and 17. They become private functions with typed parameters, and the `when` keeps the casts. A branch that only casts and sets properties reads well enough in place.

For kind 1, a null state hides the Lottie view and does nothing else, so an early return replaces the large `else` block. The present check `current == null || current != animation` reduces to `view.currentAnimation != animation`, because null is already unequal to any animation resource. The order of the remaining calls is kept: value callback, then play or rest on frame 0, then enabled, then visible.

Take a view whose `currentAnimation` is null and a state with `initiallyLiked` false and `liked` true. Today the branch picks 2131820548, sets it, records it on the view and plays it. The new function does the same. If the same state arrives again, neither version sets the composition again, but both add the value callback and call `playAnimation` again. With both flags false, both pick 2131820547 and set `frame` to 0.

Kind 2 needs some care with its casts. Today the target is cast to `WebScreenView` only after `RedirectUris.isRedirect(uri)` has returned true. If I cast while building the arguments of a helper that also made that check, a URI that is no redirect would start to demand a `WebScreenView`. So the check stays in the branch, joined by `&&` to the helper call, and the short circuit keeps the cast where it is now. For kind 1, the value is likewise still cast before the target.

For a redirect with `code=a` and `code=b` on a web view that has a callback, the present branch calls `onCodeReceived`, starts the submission of "a" and returns true. The new helper reaches the same calls through `uri.parameters["code"]?.firstOrNull()`. An absent parameter and an empty list both give null there, so nothing is submitted and the result is still true. Without a callback, both versions return false and submit nothing.

Kind 17 keeps its cast of the value to `AppEvent.Refresh` in the branch and passes the view model on. When `selection` is null, the helper returns before it touches `canValidate`, which is what the `if` does today. When there is a selection, `isComplete` is still called only if the option has a value, because the `&&` expression is carried over as it is.

A `when` used as an expression over an Int needs an `else`. Returning Unit there would let a wrong number pass silently as if it had been handled, so I throw an IllegalArgumentException that names the kind. Kind 18 is the likely mistake, since it has gone back to RefreshListener. There is also a trap in the numbers: the header says that RefreshListener's own 9, 19 and 20 are now other branches than the ones here. The comment on the object has to say that those three must not be passed on by number.

This makes the file well-formed, but it does not by itself bring the file into the build. The header says that it is left out through left-out.txt, and I keep that statement. Whether every name resolves still has to be checked when it goes in. If the branches return to RefreshListener, the three helpers can go with them, because they depend on nothing in the object.

Once the file can be compiled, a test should pin `handle` rather than the private helpers. For kind 1, it should cover null, a first liked state and a repeated one, checking how often the animation is set. For kind 2, it should cover a URI that is no redirect, one without a code, one with two codes, and a web view without a callback. For kind 17, it should check that nothing is posted without a selection, and that false is posted when the option has no value. A last case should pass kind 18 and expect the exception.

@@ -1,10 +1,12 @@
-// The branches of RefreshListener's when(kind) that were moved out of it, as they stood: kinds 1, 2, 3, 4, 5, 8, 9, 13, 15, 16, 17, 18, 19, 20
+// The branches of RefreshListener's when(kind) that were moved out of it: kinds 1 to 5, 8 to 17, 19 and 20
 // (s10: 6, the e-card preview, back in RefreshListener. s16: 18, a basket part header's count, back in it too. s11: the session's app.components.ActionHandler joined in:
 // RefreshListener's 9 is the branch ShopFragment's holder takes, the shop's filters list; the 9 below, a
 // ToolbarScreenView's right button, stays here; so do the 19 and 20 below, which name classes that stand nowhere:
 // RefreshListener's 19 and 20 are the session's branches their callers took, the e-card line and the phone group.)
 // Each names classes that are not in the tree (or is a library callback that R8 merged into the class);
-// they go back into RefreshListener once what they name exists. Left out of the build (left-out.txt).
+// they go back into RefreshListener once what they name exists. Until then they stand in numeric order as the
+// branches of one when, in RefreshListenerMovedKinds.handle, and the branches that weigh several conditions
+// have a typed function each below it. Left out of the build (left-out.txt).
 package app.components
 
 import android.view.GestureDetector
@@ -23,6 +25,8 @@
 import app.feed.CloudinaryImageViewHolder
 import app.feed.GestureTouchListener
 import app.feed.TapGestureListener
+import app.http.OkClient
+import app.http.RequestInterceptor
 import app.map.MapScreenView
 import app.options.OptionPicker
 import app.pager.BindingHolder
@@ -46,52 +50,33 @@
 import com.misavo.models.cart.ProductCartItem
 import com.misavo.models.shop.Position
 
-            1 -> {
-                // Kind 1, a like button: a null state hides the Lottie view. Otherwise one of two
-                // animations is chosen, depending only on whether liked still equals
-                // initiallyLiked. The view is then made visible and given the state's enabled
-                // flag.
-                val state = value as LikeButton.State?
-                val view = target as LikeButtonView
-                val binding = view.binding
-                val lottie = binding.lottieLike
-                if (state == null) {
-                    ViewUtils.setVisible(lottie, false)
-                } else {
-                    val initiallyLiked = state.initiallyLiked
-                    val liked = state.liked
-                    val animation = if (initiallyLiked == liked) {
-                        2131820547
-                    } else {
-                        2131820548
-                    }
-                    // The view records the last animation it set, so the composition is only set
-                    // again when the chosen resource changes; repeated states with the same pair
-                    // keep the one already loaded.
-                    val current = view.currentAnimation
-                    if (current == null || current != animation) {
-                        lottie.setAnimation(animation)
-                        view.currentAnimation = animation
-                    }
-                    // "**" matches every key path in the composition, so the color filter callback
-                    // (a ValueCallbackDispatcher of kind 4 over this view) reaches all layers. It
-                    // is added on each state, not only when the animation changes.
-                    lottie.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, ValueCallbackDispatcher(4, lottie))
-                    // A liked state plays the animation; an unliked one rests on its first frame
-                    // instead of playing.
-                    if (liked) {
-                        lottie.playAnimation()
-                    } else {
-                        lottie.frame = 0
-                    }
-                    val lottieLike = binding.lottieLike
-                    ViewUtils.setEnabled(lottieLike, state.enabled)
-                    // Needed because the null branch above may have hidden the view on an earlier
-                    // state.
-                    ViewUtils.setVisible(lottieLike, true)
-                }
-                Unit
-            }
+import io.ktor.client.engine.okhttp.OkHttpConfig
+import io.ktor.client.plugins.HttpRequestLifecycleKt
+import io.ktor.client.plugins.observer.ResponseObserverConfig
+import io.ktor.client.plugins.observer.ResponseObserverKt
+import java.lang.reflect.Constructor
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.internal.ExceptionsConstructorKt
+
+/**
+ * The moved branches as one dispatch over the kind.
+ *
+ * The numbers are those the branches had when they were moved. RefreshListener's own 9, 19 and 20
+ * are other branches by now, so those three must not be passed on from there by number.
+ */
+internal object RefreshListenerMovedKinds {
+
+    /**
+     * Runs the branch of the given kind, which casts the target and the value to its own types.
+     * The result is a Boolean for kind 2, the library function's result for kinds 10, 11, 12 and
+     * 14, and Unit for the others. A kind without a branch here is an IllegalArgumentException.
+     */
+    fun handle(kind: Int, target: Any?, value: Any?): Any? {
+        return when (kind) {
+            /**
+             * Kind 1, a like button: the state, which may be null, is bound to its view.
+             */
+            1 -> bindLikeButton(value as LikeButton.State?, target as LikeButtonView)
             /**
              * Kind 2, a web screen's URI check: the result tells the caller whether the URI was
              * consumed. Only a redirect URI on a web view that has a callback counts as handled.
@@ -101,24 +86,8 @@
              */
             2 -> {
                 val uri = value as SKUri
-                var handled = false
-                if (RedirectUris.isRedirect(uri)) {
-                    val webView = target as WebScreenView
-                    if (webView.callback != null) {
-                        val codes = uri.parameters["code"]
-                        if (codes != null) {
-                            val code = codes.firstOrNull()
-                            if (code != null) {
-                                webView.onCodeReceived()
-                                // The submission runs in a coroutine started from the web view, so
-                                // this branch returns true at once without waiting for it.
-                                webView.launchSafely { webView.submitCode(code) }
-                            }
-                        }
-                        handled = true
-                    }
-                }
-                handled
+                // The target is only cast once the URI is known to be a redirect.
+                RedirectUris.isRedirect(uri) && consumeRedirect(uri, target as WebScreenView)
             }
             /**
              * Kind 3, an image gallery of up to eighteen cells. Taps are read by a GestureDetector
@@ -211,6 +180,15 @@
                 Unit
             }
             /**
+             * Kinds 10, 11 and 12, and 14 further down, pass the target and the value, cast to the
+             * types below, to one library function each: OkHttp's engine config, Ktor's request
+             * lifecycle and response observer, and kotlinx-coroutines' exception constructors. The
+             * result of that function is what the branch returns.
+             */
+            10 -> OkHttpConfig.b(target as RequestInterceptor, value as OkClient.Builder)
+            11 -> HttpRequestLifecycleKt.a(target as CompletableJob, value as Throwable?)
+            12 -> ResponseObserverKt.b(target as Function2<Any?, Any?, Any?>, value as ResponseObserverConfig)
+            /**
              * Kind 13: any AppEvent clears the map screen's pending selection, whatever the event
              * is.
              */
@@ -219,6 +197,10 @@
                 (target as MapScreenView).pendingSelection = null
                 Unit
             }
+            /**
+             * Kind 14: a library function's result, as for kinds 10 to 12.
+             */
+            14 -> ExceptionsConstructorKt.a(target as Constructor<*>, value as Throwable)
             /**
              * Kind 15, a cart total: CurrencyFormatter formats the cart's totalAmount (with 1000.0
              * as its first argument). The result is placed into the amountFormat string and
@@ -249,13 +231,7 @@
              */
             17 -> {
                 value as AppEvent.Refresh
-                val viewModel = target as CustomizeProductViewModel
-                val selection = viewModel.selection
-                if (selection != null) {
-                    val canValidate = selection.option.value != null && viewModel.isComplete(selection)
-                    viewModel.canValidate.postValue(canValidate)
-                }
-                Unit
+                refreshCanValidate(target as CustomizeProductViewModel)
             }
             /**
              * Kind 19, a cart item line: the item label is appended, then a CartItemSpans for the
@@ -277,23 +253,74 @@
                 (target as CustomisationListener).invoke(choice)
                 Unit
             }
-
-// Kinds 10, 11, 12 and 14, moved later: library callbacks R8 merged into the class (OkHttp engine config,
-// Ktor's request lifecycle and response observer, kotlinx-coroutines' exception constructors); their imports:
-import app.http.OkClient
-import app.http.RequestInterceptor
-import io.ktor.client.engine.okhttp.OkHttpConfig
-import io.ktor.client.plugins.HttpRequestLifecycleKt
-import io.ktor.client.plugins.observer.ResponseObserverConfig
-import io.ktor.client.plugins.observer.ResponseObserverKt
-import java.lang.reflect.Constructor
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.internal.ExceptionsConstructorKt
-            /**
-             * Kinds 10 to 14 pass the target and the value, cast to the types below, to one
-             * library function each. The result of that function is what the branch returns.
-             */
-            10 -> OkHttpConfig.b(target as RequestInterceptor, value as OkClient.Builder)
-            11 -> HttpRequestLifecycleKt.a(target as CompletableJob, value as Throwable?)
-            12 -> ResponseObserverKt.b(target as Function2<Any?, Any?, Any?>, value as ResponseObserverConfig)
-            14 -> ExceptionsConstructorKt.a(target as Constructor<*>, value as Throwable)
+            else -> throw IllegalArgumentException("Kind $kind has no moved branch")
+        }
+    }
+
+    /**
+     * A null state hides the Lottie view. Otherwise one of two animations is chosen, depending
+     * only on whether liked still equals initiallyLiked. The view is then made visible and given
+     * the state's enabled flag.
+     */
+    private fun bindLikeButton(state: LikeButton.State?, view: LikeButtonView) {
+        val lottie = view.binding.lottieLike
+        if (state == null) {
+            ViewUtils.setVisible(lottie, false)
+            return
+        }
+        val liked = state.liked
+        val animation = if (state.initiallyLiked == liked) {
+            2131820547
+        } else {
+            2131820548
+        }
+        // The view records the last animation it set (null before the first), so the composition
+        // is only set again when the chosen resource changes; repeated states with the same pair
+        // keep the one already loaded.
+        if (view.currentAnimation != animation) {
+            lottie.setAnimation(animation)
+            view.currentAnimation = animation
+        }
+        // "**" matches every key path in the composition, so the color filter callback (a
+        // ValueCallbackDispatcher of kind 4 over this view) reaches all layers. It is added on
+        // each state, not only when the animation changes.
+        lottie.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, ValueCallbackDispatcher(4, lottie))
+        // A liked state plays the animation; an unliked one rests on its first frame instead of
+        // playing.
+        if (liked) {
+            lottie.playAnimation()
+        } else {
+            lottie.frame = 0
+        }
+        ViewUtils.setEnabled(lottie, state.enabled)
+        // Needed because a null state may have hidden the view earlier.
+        ViewUtils.setVisible(lottie, true)
+    }
+
+    /**
+     * Takes a URI already known to be a redirect. The result is false only for a web view without
+     * a callback; a redirect without a code is consumed, but nothing is submitted.
+     */
+    private fun consumeRedirect(uri: SKUri, webView: WebScreenView): Boolean {
+        if (webView.callback == null) {
+            return false
+        }
+        val code = uri.parameters["code"]?.firstOrNull()
+        if (code != null) {
+            webView.onCodeReceived()
+            // The submission runs in a coroutine started from the web view, so this function
+            // returns true at once without waiting for it.
+            webView.launchSafely { webView.submitCode(code) }
+        }
+        return true
+    }
+
+    /**
+     * Posts whether the current selection can be validated. Without a selection nothing is posted.
+     */
+    private fun refreshCanValidate(viewModel: CustomizeProductViewModel) {
+        val selection = viewModel.selection ?: return
+        val canValidate = selection.option.value != null && viewModel.isComplete(selection)
+        viewModel.canValidate.postValue(canValidate)
+    }
+}
